The play button on the daily card screen looks tappable before the card has loaded, but tapping it silently does nothing. If the card fetch fails, the user gets no feedback either. The button should visibly show when it cannot be used, and a failed load should be reported.

Right now `mTvPlayCard` gets its click listener in `initView` and looks the same from the moment the screen opens. A tap goes through `onClick` to `handleStartCard`, which quietly returns while `mRecommentNewEntity` is still null. The entity is only set inside `handleGetCardDetail` when the fetch returns non-null data. The fetch's `onError` only calls the base callback, and its own comment says no toast is shown. So whether the network is slow, the fetch fails or the data comes back empty, the user sees a live-looking button that ignores taps and gets no hint why.

The null check in `handleStartCard` is already there, so this is not a crash. It is a state the UI does not show. I want the button to reflect that state directly. It starts disabled and at half opacity in `initView`. It is enabled and restored to full opacity right where `mRecommentNewEntity` is assigned. A disabled view does not dispatch clicks, so the existing null check simply becomes a second line of defence. I add the alpha change because `setEnabled` alone may not change the button's look unless its background happens to be a state selector. For the fetch error I reuse `ToastUtil.showMessage(response.message())`, which this class already uses for the start-card error. I also rewrite that `onError` comment, since "no toast is shown" would no longer be true.

Take a user who taps at once after opening the screen. Today that tap reaches `handleStartCard` and nothing happens. With the change, the button is dimmed and the tap is not delivered. When the response arrives with data, the cover, texts and points fill in as before, and the button turns fully opaque and clickable. If the request fails, today nothing appears. Now a toast shows the response message and the button stays dimmed. If the request succeeds but `data` is null, the button also stays dimmed, which matches the class comment that the play button does nothing until data arrives.

A check should pin down three things. The button is disabled right after `onCreate`. It becomes enabled only after a non-null entity is handled. A failed fetch leaves it disabled and triggers the toast.

@@ -70,6 +70,10 @@
         mIvBack.setOnClickListener(this);
         mTvPlayCard.setOnClickListener(this);
         mTvContent.setOnTouchListener(touchListener);
+        // The play button stays disabled and dimmed until the card data arrives, so a tap before
+        // then is not silently ignored on a button that looks usable.
+        mTvPlayCard.setEnabled(false);
+        mTvPlayCard.setAlpha(0.5f);
     }
 
     /**
@@ -104,9 +108,10 @@
 
             @Override
             public void onError(Response<BaseResponse<RecommentNewEntity>> response) {
-                // On error only the base callback runs; no toast is shown, and the views keep the
-                // values from the layout.
+                // On error the views keep the values from the layout and the play button stays
+                // disabled; the response message tells the user why nothing can be played.
                 super.onError(response);
+                ToastUtil.showMessage(response.message());
             }
         });
     }
@@ -114,6 +119,9 @@
     private void handleGetCardDetail(RecommentNewEntity data) {
         if (data != null) {
             mRecommentNewEntity = data;
+            // Only now is there an entity for handleStartCard to use, so the button comes alive.
+            mTvPlayCard.setEnabled(true);
+            mTvPlayCard.setAlpha(1f);
             // Glide is not started when the activity is already destroyed, since the response can
             // arrive after the screen has closed.
             if (!UIUtils.isDestroy(this)) {
